An SDK config that has already been built can still change. If an app builds a config and then adds another livestream player initializer to the same builder, the new initializer also appears in the config it already holds, although every other setting stays as it was at build time. Two configs built from one builder therefore cannot differ in their initializers. A built config should be fixed once it is returned, and later builder calls should affect only configs built afterwards. Defaults, required settings and error messages must stay the same, and the builder documentation should state this behaviour.

The problem sits in build(). It creates an empty config and then fills it field by field, and for the initializers it assigns the builder's own livestreamPlayerInitializers list. The builder declares that list as a MutableList and addLivestreamPlayerInitializer adds to it in place. The config declares its property as a List, but that only hides the mutating methods. The object behind it is the same one the builder goes on changing.

Every other setting behaves differently. The strings, booleans and the Long are immutable values, so a later setter call on the builder only replaces the builder's own field and leaves the config alone. A caller who sees that userId stays put after build() has every reason to expect the same of the initializers. The existing comment in build() even describes the leak, but a comment inside the method body does not reach the people who use the builder.

Take a builder with a client id, an image loader and one initializer A. The caller builds first, then adds B, then builds second. Under the present lines both configs hold the same list, so first reads as A, B and so does second. With a copy taken for each config, first reads as A and second reads as A, B. That is what the two build() calls say on their face.

Sharing also has a second effect. If some code iterates the list of a built config while the app adds an initializer to the builder, the iteration runs over a list that is being modified. The list comes from mutableListOf(), so on the JVM this can end in a ConcurrentModificationException. Once the config has its own list that nobody adds to, a later call on the builder cannot disturb such a loop.

The smallest remedy is to call toList() in the one assignment in build(). It would cure the symptom, but it leaves the config as a bag of private-set vars and lateinit fields that build() has to fill correctly one after another. The guarantee I want is that a config does not change once it exists, and I would rather have the class state that itself than rely on one assignment in another class.

So I give the private constructor all the settings as parameters and turn the properties into vals. The initializer list is the one parameter that is not a property directly. A property of the same name in the class body is initialized from it with toList(). The copy then belongs to construction, and there is no way to create a config that shares the caller's list. Builder is nested in the config class, so it can go on calling the private constructor, as it already does.

I also consider passing the builder itself to the constructor, which would make the call shorter. The builder's fields are private, though, and an outer class in Kotlin cannot read the private members of its nested class, so I would have to open them up. Emptying the builder's list after each build() is another option, but it would break reuse: a second build() would silently lose A. Neither is better than named arguments.

Named arguments matter here because several neighbouring parameters share a type. clientId, userId and shareBaseUrl are all String, and checksumRequired, enableCache and muteOnLaunch are all Boolean. A positional call could swap two of them and still compile. The constructor also has no default values, so leaving out a setting in build() becomes a compile error, whereas today a forgotten assignment would quietly leave the initial value in place.

That brings up checksumRequired. The config class starts it at true, the builder starts it at false, and build() always overwrites the former with the latter. When the app never calls checksumRequired(), the config therefore ends up with false today, and it must still be false afterwards. With constructor parameters the unused true disappears, and the builder's false is the only default left. The comments on both sides that explain the mismatch would then be untrue, so they go too, as does the one about lateinit fields.

The order of checks in build() has to survive. Today an empty client id throws IllegalStateException with "Client Id needs to be set" before the image loader is looked at, and a missing image loader then throws "Image loader needs to be set". If both are missing, the client id message wins. I keep the client id check first, resolve the image loader into a local val next, and construct the config only after both have passed. A whitespace-only client id still passes, because that is a separate question.

The copy is shallow, and that is deliberate. The initializers are objects the app supplies, and the config should hold those same instances. toList() keeps the order and any duplicates, which the comment in addLivestreamPlayerInitializer promises. With no initializers added, the config gets an empty list, and adding one to the builder afterwards no longer makes it appear there. The cost is one small list per build(), which is negligible.

On the reading side little should change. The dependency wiring reads shareBaseUrl, clientId, enableCache, maxCacheSizeBytes, checksumRequired and muteOnLaunch from the config, and these keep their names, types and internal visibility. An initializer in the app code starts from Builder(context) and calls clientId(), and both remain as they are. The private setters were never usable from outside the class, so replacing var with val takes nothing away from anyone.

One caller-visible difference remains, and it is the intended one: an app that builds first and adds an initializer later no longer gets it into the config it already holds. That probably was never relied on, but such an app would now have to add the initializer before build(). For that reason I state the rule where callers look, in the documentation of the builder, of addLivestreamPlayerInitializer and of build(). In the builder, the list itself can become a val, since only its contents ever change.

A test should build a config with A, add B to the same builder, and assert that the first config still holds only A while a second build() holds A and then B. It should repeat this starting from no initializers, and add A twice to confirm that duplicates survive the copy. Beyond that, it is worth pinning that checksumRequired is false when it is never set, and that a builder with neither client id nor image loader fails with the client id message. The properties are internal, so such a test has to live in the same module.

@@ -7,41 +7,16 @@
 /**
  * Configuration class for initializing the SDK.
  */
-class FireworkSdkConfig private constructor() {
-    internal var clientId = ""
-        private set
-
-    internal var userId = ""
-        private set
-
-    /**
-     * The constructor is private and build() assigns every lateinit field before returning, so no
-     * instance escapes with them uninitialized.
-     */
-    internal lateinit var context: Context
-        private set
-
-    internal lateinit var imageLoaderImpl: ImageLoader
-        private set
-
-    internal lateinit var livestreamPlayerInitializers: List<LivestreamPlayerInitializer>
-        private set
-
-    /**
-     * build() always overwrites this, so the effective default is the Builder's false, not this
-     * true.
-     */
-    internal var checksumRequired = true
-        private set
-
-    internal var enableCache = true
-        private set
-
-    internal var maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
-        private set
-
-    internal var shareBaseUrl = ""
-        private set
+class FireworkSdkConfig private constructor(
+    internal val context: Context,
+    internal val clientId: String,
+    internal val userId: String,
+    internal val imageLoaderImpl: ImageLoader,
+    livestreamPlayerInitializers: List<LivestreamPlayerInitializer>,
+    internal val checksumRequired: Boolean,
+    internal val enableCache: Boolean,
+    internal val maxCacheSizeBytes: Long,
+    internal val shareBaseUrl: String,
 
     /**
      * Controls the initial mute state of video playback.
@@ -49,8 +24,13 @@
      * Withing the player session, users can toggle the mute state as needed.
      * By default is disabled: false
      */
-    internal var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
-        private set
+    internal val muteOnLaunch: Boolean,
+) {
+    /**
+     * Copied on construction, because the Builder keeps its own list and may still add to it.
+     */
+    internal val livestreamPlayerInitializers: List<LivestreamPlayerInitializer> =
+        livestreamPlayerInitializers.toList()
 
     /**
      * Builder for creating [FireworkSdkConfig] instances with a fluent interface.
@@ -62,17 +42,15 @@
      *     .userId("user-123")
      *     .build()
      * ```
+     *
+     * A builder can be reused: each [build] call returns an independent config that later calls
+     * on this builder do not change.
      */
     class Builder(private val context: Context) {
         private var clientId: String = ""
         private var userId: String = ""
         private var imageLoaderImpl: ImageLoader? = null
-        private var livestreamPlayerInitializers: MutableList<LivestreamPlayerInitializer> =
-            mutableListOf()
-        /**
-         * This differs from the true initial value in FireworkSdkConfig, and this value is the one
-         * that takes effect.
-         */
+        private val livestreamPlayerInitializers = mutableListOf<LivestreamPlayerInitializer>()
         private var checksumRequired = false
         private var enableCache = true
         private var maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
@@ -158,7 +136,8 @@
         }
 
         /**
-         * Adds a [LivestreamPlayerInitializer] to the SDK configuration.
+         * Adds a [LivestreamPlayerInitializer] to every config built from now on.
+         * Configs that [build] has already returned keep the initializers they were built with.
          */
         fun addLivestreamPlayerInitializer(
             livestreamPlayerInitializer: LivestreamPlayerInitializer,
@@ -167,35 +146,34 @@
             this.livestreamPlayerInitializers.add(livestreamPlayerInitializer)
         }
 
+        /**
+         * Creates a config from the values set so far. Later calls on this builder do not change it.
+         *
+         * @throws IllegalStateException if the client id is empty or the image loader is not set
+         */
         fun build(): FireworkSdkConfig {
-            val config = FireworkSdkConfig()
-
-            config.context = context
-
             // Only an empty string is rejected; a whitespace-only client id passes.
             if (clientId.isNotEmpty().not()) {
                 throw IllegalStateException("Client Id needs to be set")
             }
-            config.clientId = clientId
-            config.userId = userId
 
             // A missing image loader fails the build with IllegalStateException. An unset userId,
             // by contrast, stays empty without error.
-            config.imageLoaderImpl =
+            val imageLoader =
                 imageLoaderImpl ?: throw IllegalStateException("Image loader needs to be set")
 
-            // The builder's own list is assigned, not copied. Initializers added to this builder
-            // after build() also appear in configs it already built.
-            config.livestreamPlayerInitializers = livestreamPlayerInitializers
-
-            config.checksumRequired = checksumRequired
-            config.enableCache = enableCache
-            config.maxCacheSizeBytes = maxCacheSizeBytes
-
-            config.shareBaseUrl = shareBaseUrl
-
-            config.muteOnLaunch = muteOnLaunch
-            return config
+            return FireworkSdkConfig(
+                context = context,
+                clientId = clientId,
+                userId = userId,
+                imageLoaderImpl = imageLoader,
+                livestreamPlayerInitializers = livestreamPlayerInitializers,
+                checksumRequired = checksumRequired,
+                enableCache = enableCache,
+                maxCacheSizeBytes = maxCacheSizeBytes,
+                shareBaseUrl = shareBaseUrl,
+                muteOnLaunch = muteOnLaunch,
+            )
         }
     }
 
